The balance fetch cannot say what went wrong. When the account request fails, the presenter quietly hands the last cached balance to the same success callback. A screen then cannot tell a fresh number from a stale one, and it never learns the error code or message. When nobody is logged in, the listener is never called, so a screen waiting for a balance just waits. Listeners should be able to find out about failures, including the cached balance, and about skipped fetches. Existing listeners, including plain lambdas, must keep working exactly as they do now.

Today `getAccountGold` only requests the balance when `UserManager` reports a login and a non-null login bean. On `success` it stores the balance under "bearbi" and passes it to `ongetAccountSuccess`. On `failed` it reads "bearbi" back from `MMKVUtil` and passes that number to `ongetAccountSuccess` as well. The `errorCode` and `msg` arguments are dropped. When the login check fails there is no request and no callback at all. The listener interface has exactly one method, so it cannot express anything but "here is a number".

Take a user whose last good fetch stored 120, and then a request that fails with code "500". Under the present lines the listener gets `ongetAccountSuccess(120)`, the same call it would get if the server had just answered 120. If nothing was ever cached, the listener gets whatever `getInt` returns for a missing key, probably 0, and shows it as a real balance. A screen has no way to mark the value as stale, retry, or show the server's message.

The obvious fix is to give `ongetAccountSuccess` an extra parameter, or to add a plain abstract failure method. Both break existing code. One player activity registers the listener as a lambda, and that only compiles while the interface has a single abstract method. Another approach the code suggests is a second setter for a separate failure listener. That means two fields that can be set at different times, and it splits one fetch's outcome across two objects. Instead I add default methods to `OnUserPresenterListener`. The interface stays functional, so the lambda still compiles. The defaults keep today's behaviour, and a listener that cares overrides them. This probably relies on the build already desugaring default methods, which is likely since the project uses lambdas, but it still has to be checked.

There are two new callbacks. `onGetAccountFailed(errorCode, msg, cachedBearbi)` gets the server's code and message plus the cached balance, and its default body calls `ongetAccountSuccess(cachedBearbi)`. So a lambda listener in the example above still receives 120, exactly as now. A listener that overrides it receives ("500", msg, 120) and can, for example, show 120 greyed out. `onGetAccountSkipped()` is called when no request is made because there is no login or no login bean, and it does nothing by default. A lambda listener therefore sees no callback in that case, just as today.

The `failed` path changes in one line. It reads the cache under the same "bearbi" key and calls `onGetAccountFailed` instead of `ongetAccountSuccess`. It stays inside the existing `mListener != null` check. The skipped case becomes an `else if (mListener != null)` on the login check, placed after the request block so the request body does not need reindenting. The listener is still read at the moment of the call, so the comment promising that a late-set listener still gets the response stays true. The `success` path, the stored key, the request parameters and the endpoint do not change, so nothing on the server or in saved data is affected.

There are edge cases. A null `accountBean` still returns silently from `success`; that is a separate decision and not part of this task. The skipped callback fires synchronously from inside `getAccountGold`, while the other two arrive later from the network callback. Overriding listeners should not assume the call comes later. Call sites that construct a presenter without a listener, as the live-stream player does, keep their current behaviour, because every new call is behind the null check.

Some comments become false and need updating. The file header says a failure reports the cached balance "through the same success method". That now happens only by default, so the header must describe the new callbacks. The comment in `getAccountGold` says the listener "is not called" without a login, which is no longer true for a listener that overrides `onGetAccountSkipped`. Each new interface method gets a short doc comment stating its default.

A test should pin down four things. First, a lambda-only listener still receives the cached balance through `ongetAccountSuccess` when the request fails. Second, an overriding listener receives the exact `errorCode` and `msg` from `failed` along with the cached value. Third, `onGetAccountSkipped` is called once when `isLogin` is false or the login bean is null. Fourth, in that skipped case a lambda-only listener receives nothing.

@@ -1,7 +1,10 @@
 /*
  * Loads the logged-in user's POINTS account balance, caches it under the MMKV key "bearbi" and
- * reports it to an optional listener. A failed request reports the last cached balance through the
- * same success method, so the listener receives a number either way.
+ * reports it to an optional listener. A failed request reports the last cached balance through
+ * onGetAccountFailed together with the error code and message; by default that forwards the cached
+ * balance to ongetAccountSuccess, so a listener that only implements the success method still
+ * receives a number either way. When no request can be made, onGetAccountSkipped is called, which
+ * does nothing by default.
  */
 package com.drabero.componentclassroom.presenter;
 
@@ -24,7 +27,8 @@
 
     @MVP_Itr
     public void getAccountGold() {
-        // With no login or no login bean, no request is made and the listener is not called.
+        // With no login or no login bean, no request is made and the listener only hears of it
+        // through onGetAccountSkipped, which does nothing unless the listener overrides it.
         if (UserManager.getInstance().isLogin() && UserManager.getInstance().getLoginBean() != null) {
             HashMap<String, String> params = new HashMap<>();
             String userId = UserManager.getInstance().getLoginBean().getId();
@@ -50,11 +54,13 @@
                 public void failed(String errorCode, String msg) {
                     if (mListener != null) {
                         int bearbi = MMKVUtil.getInstance().getInt("bearbi");
-                        mListener.ongetAccountSuccess(bearbi);
+                        mListener.onGetAccountFailed(errorCode, msg, bearbi);
                     }
                 }
             });
 
+        } else if (mListener != null) {
+            mListener.onGetAccountSkipped();
         }
     }
 
@@ -64,5 +70,21 @@
 
     public interface OnUserPresenterListener {
         void ongetAccountSuccess(int bearbi);
+
+        /**
+         * Called when the request fails, with the server's error code and message and the last
+         * balance stored under "bearbi". By default the cached balance is reported through
+         * ongetAccountSuccess, as it always has been.
+         */
+        default void onGetAccountFailed(String errorCode, String msg, int cachedBearbi) {
+            ongetAccountSuccess(cachedBearbi);
+        }
+
+        /**
+         * Called instead of making a request when no user is logged in or the login bean is
+         * missing. Does nothing by default.
+         */
+        default void onGetAccountSkipped() {
+        }
     }
 }
